The channel grid promises that a long press on a channel switches on edit mode and starts dragging that channel, but nothing in the grid reacts to a long press. Today edit mode can only be entered when some caller switches it on, and a long press on a channel just ends as an ordinary tap. The grid should handle long presses on channels itself, and it should tell the surrounding window whenever it enters or leaves edit mode, whether a caller or the user caused the switch, so the window can update its own state.

The class comment says that a long press enters edit mode, kept in `currentMode`, and starts dragging the pressed channel. The grid's code never does this. The constructor only calls `super(context)`, and no item long-click listener is registered. `setEditable`, `startDrag` and `moveItem` exist, but they wait for someone else to call them. A `GridView` that has no item long-click listener is not long-clickable. So holding a finger on a channel schedules no long-press check, and when the finger lifts, `performItemClick` sends the position to `itemListener` as a plain tap. The gesture the comment describes cannot be started from the grid.

The second gap is notification. `setEditable` is the one place where `currentMode` is created or cleared. It calls `syncSelection` and `notifyDataSetChanged` on the adapter, but it tells nobody outside the adapter. Once a long press can switch edit mode on from inside the grid, the window hosting the grid needs to learn about it. That window probably shows some editing affordance or changes its title. It already checks `channelGrid.currentMode instanceof DragMode` in a couple of places, so it depends on this state. Polling the field is not enough when the state can change under a user gesture.

For the long press I register an `AdapterView.OnItemLongClickListener` on the grid in the constructor. That class is already imported, and it is the hook `AbsListView` offers for this. It also comes with the right side effects. Setting the listener makes the view long-clickable. When the listener returns true, the list performs the long-press haptic feedback itself and resets its touch mode, so the tap that would follow on release is not delivered to `performItemClick`.

Another option is to detect the long press inside `onTouchEvent` with my own timer. That would duplicate the framework's tap and long-press timing and fight with it. `onTouchEvent` already hands events to `currentMode` first, and that handoff stays as it is. Once `startDrag` has started the drag, the following move and up events probably go to `DragMode` through that existing path.

The listener forwards to a private method that decides what to do. It refuses the press when there is no `ChannelAdapter`, or when the position is negative, which covers `AdapterView.INVALID_POSITION`, or when the position is at or past `channelAdapter.getCount()`. In those cases it returns false, so the default handling continues unchanged. Otherwise it calls `setEditable(true)` if `currentMode` is null, then calls `startDrag(position)`, and returns true. Going through `setEditable` rather than assigning a new `DragMode` directly keeps one path for entering edit mode. That path refreshes the adapter and sends the new notification.

`setEditable(true)` calls `notifyDataSetChanged`, which only requests a layout. The child views still exist when `startDrag` runs right after it, so `DragMode.start` should find the pressed cell. I still have to check that `start` does not depend on a fresh layout.

For the notification I add a small public nested interface with a single `onEditModeChanged(boolean editing)` method, plus a public field for it next to `itemListener`. This follows the grid's existing style of public listener fields. `setEditable` notes whether the grid was editing before it runs and whether it is editing afterwards. It fires the callback only when the two differ. Calling `setEditable(true)` while `currentMode` already exists keeps the existing `DragMode` and stays silent. Calling `setEditable(false)` on a grid that is not editing still runs `syncSelection` and refreshes the adapter, as it does today, but it does not report a switch that did not happen.

The callback fires after `syncSelection` and `notifyDataSetChanged`. When the window hears that editing has ended, the channels' selected flags are already written. The adapter calls `gridView.setEditable(edit)` itself, so a listener that answers by calling back into the adapter could loop. With the transition check, the second call sees no change and stays quiet, which breaks any such loop.

Here are some examples. Take a grid with eight channels that is not in edit mode, and a long press on position 3. Today nothing happens during the hold, and lifting the finger delivers a tap for position 3 to `itemListener`. With the change, `currentMode` becomes a new `DragMode`, the listener hears `onEditModeChanged(true)` once, `startDrag(3)` begins the drag, and no tap follows. A long press on position 5 while already editing only calls `startDrag(5)`, and the listener is not called. If no `ChannelAdapter` has been set, the press returns false and the grid behaves as it does today. Leaving edit mode with `setEditable(false)` reports `false` once, and a second `setEditable(false)` reports nothing.

Callers keep everything they use today. `setEditable`, `startDrag`, `moveItem`, `performItemClick`, `onTouchEvent`, `orderChanged` and `currentMode` keep their signatures and behaviour. The only addition a caller sees is the optional listener, which is null by default. The class comment and the `setEditable` comment need to describe the long press and the notification. A test should pin down several things. A long press on a valid position creates `currentMode` and reports one switch. A long press while editing reports nothing. Leaving edit mode twice reports once. An invalid position leaves the grid as it was.

@@ -11,17 +11,25 @@
 import com.uc.infoflow.yunos.channel.widget.channeledit.dragview.DragMode;
 
 /**
- * The grid of the channel editor. A long press enters edit mode (currentMode) and starts dragging
- * the pressed channel; taps go to itemListener.
+ * The grid of the channel editor. A long press on a channel enters edit mode (currentMode), if it
+ * is not on already, and starts dragging the pressed channel; taps go to itemListener. Every switch
+ * into or out of edit mode is reported to editModeListener.
  */
 public final class ChannelGridView extends GridView {
     public DragMode currentMode;
     public boolean orderChanged;
     public AdapterView.OnItemClickListener itemListener;
+    public EditModeListener editModeListener;
     ChannelAdapter channelAdapter;
 
     public ChannelGridView(Context context) {
         super(context);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onChannelLongPressed(position);
+            }
+        });
     }
 
     @Override
@@ -33,8 +41,12 @@
         }
     }
 
-    /** Leaving edit mode writes the groups into the channels' selected flags. */
+    /**
+     * Leaving edit mode writes the groups into the channels' selected flags. editModeListener hears
+     * of every real switch between the two modes, whether it comes from a caller or a long press.
+     */
     public final void setEditable(boolean editable) {
+        boolean wasEditing = currentMode != null;
         if (editable && currentMode == null) {
             currentMode = new DragMode(this);
         } else if (!editable) {
@@ -46,6 +58,10 @@
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
         }
+        boolean editing = currentMode != null;
+        if (editing != wasEditing && editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
     }
 
     /** Starts dragging the channel at position; edit mode must be on. */
@@ -53,6 +69,21 @@
         if (currentMode != null) {
             currentMode.start(position);
         }
+    }
+
+    /**
+     * A long press on a channel switches edit mode on when it is off and starts dragging the
+     * pressed channel. Presses outside the channels are left to the default handling.
+     */
+    private boolean onChannelLongPressed(int position) {
+        if (channelAdapter == null || position < 0 || position >= channelAdapter.getCount()) {
+            return false;
+        }
+        if (currentMode == null) {
+            setEditable(true);
+        }
+        startDrag(position);
+        return true;
     }
 
     /** Moves the dragged channel to position; true when the order changed. */
@@ -87,4 +118,9 @@
             channelAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Told when the grid enters or leaves edit mode. */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
 }
